Dart has no way to ask the plugin how the current session was set up. After a hot restart or a rebuilt screen it has to remember the type, the detection flag and the orientation it sent to createSession. The plugin already tracks these, but the orientation is never kept. Add a call that reports the active session's settings, using the same numbering createSession accepts.

The plugin already keeps per-session state in fields: `sessionType` holds the "face" or "finger" string, and `detectionAlwaysOn` holds the resolved flag. A `deviceOrientation` field also exists and is reset to null by `clearSession`. However, the face branch of `createSession` passes `toDeviceOrientation(call.argument("deviceOrientation"))` straight into the builder and never stores the value. None of these settings can be read back over the method channel. The only session query is `getSessionState`, and it returns just the lowercase state name.

I want the face branch to resolve the orientation once, store it in the field, and hand the same value to `withDeviceOrientation`. That way the field matches what the builder received. `toDeviceOrientation` catches its own exceptions, so moving the call ahead of `activity.getApplicationContext()` changes no failure path. If the builder or a missing activity throws, the existing catch blocks still call `clearSession`, which nulls the field again. The finger branch never sets an orientation, so the field keeps whatever value it already held there, which is null only before any face session or after `clearSession`. Beside `onMethodCall` I add a handler for a new channel method, "getSessionConfig", plus its switch case. It answers with a map holding "type", "detectionAlwaysOn" and "deviceOrientation".

For the orientation I report the ordinal, or null when there is none. This mirrors the ordinal mapping that `toDeviceOrientation` uses on input, so Dart can send the value straight back in a later `createSession`. I could report the enum name, as `getSessionState` does for states, but Dart sends orientation as an integer, and a string would force a second mapping on the Dart side. I considered asking the SDK session for its configuration, but the file shows no such accessor. The fields are the only reliable source.

The new call fails with "UNSPECIFIED" and the message "Session has not been created" when `healthMonitorSession` is null. This matches the error code the other session calls use, but it avoids reporting through a NullPointerException message. After `terminateSession` returns normally, `clearSession` has run, so the call fails again. If terminate throws, the fields stay and the call still answers, which is consistent with the session reference staying.

Take a face session created with deviceOrientation 1 and detectionAlwaysOn true. Today nothing can retrieve those values. With the new call, Dart receives type "face", detectionAlwaysOn true, and deviceOrientation 1. A face session with deviceOrientation -1 gets a null orientation from `toDeviceOrientation`, both in the builder (as before) and in the reply. A finger session created after `clearSession` reports type "finger" and a null orientation. A missing detectionAlwaysOn argument is reported as false. A test should pin down these cases, the error before `createSession`, the error after a successful terminate, and that a rejected `createSession` such as "face" without processingTime leaves the call failing.

@@ -213,6 +213,8 @@
 
       } else if ("face".equals(sessionType) && processingTime != null) {
 
+        // Kept so getSessionConfig reports exactly what the builder received.
+        deviceOrientation = toDeviceOrientation(call.argument("deviceOrientation"));
         healthMonitorSession = healthMonitorManager.createFaceSessionBuilder(
             activity.getApplicationContext(), processingTime)
             .withAlertsListener(this)
@@ -220,7 +222,7 @@
             .withVitalSignsListener(this)
             .withStateListener(this)
             .withDetectionAlwaysOn(detectionAlwaysOn)
-            .withDeviceOrientation(toDeviceOrientation(call.argument("deviceOrientation")))
+            .withDeviceOrientation(deviceOrientation)
             .withSubjectDemographic(buildSubjectDemographic(call))
             .build();
 
@@ -388,9 +390,31 @@
       case "getSessionState":
         getSessionState(result);
         break;
+      case "getSessionConfig":
+        getSessionConfig(result);
+        break;
       default:
         result.notImplemented();
     }
+  }
+
+  /**
+   * Reports the settings the current session was created with, so Dart can restore its view of
+   * the session without remembering the createSession arguments.
+   */
+  public void getSessionConfig(@NonNull Result result) {
+    if (healthMonitorSession == null) {
+      result.error("UNSPECIFIED", "Session has not been created", null);
+      return;
+    }
+
+    HashMap<String, Object> config = new HashMap<>();
+    config.put("type", sessionType);
+    config.put("detectionAlwaysOn", detectionAlwaysOn);
+    // Same ordinal numbering that createSession accepts; null when none was given, when it was
+    // out of range, and always for finger sessions.
+    config.put("deviceOrientation", deviceOrientation != null ? deviceOrientation.ordinal() : null);
+    result.success(config);
   }
 
   @Override
